A plugin manifest cannot say "any 6.1 release" as its version range. A maximum of 6.1 turns away app version 6.1.2, and writing 6.1.* does not help because the asterisk is treated as one more version component. Plugin authors have to guess the highest patch number in advance. Please let the minimum and maximum versions end in an asterisk: a maximum of 6.1.* should admit 6.1 and every 6.1.x, a minimum of 6.1.* should mean the same as 6.1, and a lone asterisk should mean no limit. Ranges written without an asterisk must give the results they give today.

The compatibility check takes minVersion and maxVersion from the manifest, splits both on dots, splits the app's version the same way, and compares the pieces. Nothing between the split and the comparison except isZeroVersion looks at what a piece contains, and that makes no allowance for an asterisk, so an asterisk at the end of a bound becomes an ordinary component. The components are probably converted to integers further down, and an asterisk is no integer, so a bound such as 6.1.* can only work by accident, when the comparison is settled before it reaches the last piece.

The need is real because of how the upper bound behaves. When the shared part matches and the app version has more components, the check returns false, so a maximum of 6.1 shuts out 6.1.2. That rule is deliberate and the comment above it says so. It does mean that an author who has tested against the 6.1 line has no exact way to express that. They can pick a large patch number and hope it is never passed, or write 6.2 and also admit 6.2 itself.

Relaxing the plain form, so that a maximum of 6.1 covers 6.1.2, would be the shortest change, but it would alter the meaning of manifests that already exist. A plugin that is held back on 6.1.2 today would suddenly load there. I prefer an explicit notation: a bound without an asterisk goes through exactly the same comparison as before, and only a bound that asks for the wider reading gets it.

The two bounds need different amounts of work. For the minimum, dropping the asterisk is enough: 6.1.* becomes 6.1, and a minimum of 6.1 has no reason to refuse a later 6.1.x. For the maximum, dropping it alone would turn 6.1.* into 6.1 and bring back the very restriction the author wants to avoid. So the check also has to remember that an asterisk was there. I get that by comparing the length of the split bound with the length after trimming, which avoids a second inspection of the string.

Take a maximum of 6.1.* and an app at 6.1.2. Today maxs holds three pieces, 6, 1 and the asterisk, against 6, 1 and 2, so the third step sets an asterisk against 2, which has no sensible numeric answer. With the trimming, maxs holds 6 and 1, maxParts still has three pieces, and isMaxOpen is true. The common length is two, both components match and cool stays true. The final test would reject because two is less than three, but isMaxOpen switches that rejection off, and the app is accepted.

Now take a maximum of plain 6.1 with the same app. The split gives two pieces, trimming finds no asterisk and returns the same array, and isMaxOpen is false. The final condition then reads as it does now: cool is true, two is less than three, and the result is false. An app at 6.2 under a maximum of 6.1.* should still be refused, because the flag is consulted only in the length test and the component comparison before it is left as it is.

A lone asterisk trims down to an empty array. isZeroVersion already returns true for an array of length zero, so both bounds skip their comparison without any special case, and that matches the natural reading of no limit. One consequence deserves to be known: 0.* trims to 0, and an all-zero bound already imposes no limit, so 0.* is unlimited as a maximum too. I keep that, since giving 0.* a different meaning from 0 would make the existing convention harder to follow.

Only asterisks at the end are dropped. Several in a row, as in 6.*.*, collapse to the same thing as 6.*, which is harmless and unambiguous. An asterisk in the middle, as in 6.*.3, stays where it is and is handled as it is today. I see no obvious meaning for such a range, and inventing one would go beyond what a manifest author needs.

The trimming belongs in a small private helper beside isZeroVersion, because both bounds use it and it works on the same kind of array. It copies with System.arraycopy, so no new import is needed. The method signature stays the same; PluginLoader calls the check as a plain condition on the manifest and goes on doing so. What it would notice is that some manifests with an asterisk that are turned away now are accepted. The Javadoc should spell out the notation, and the comment on the upper bound needs the exception.

A test should pin a maximum of 6.1.* against 6.1, 6.1.2 and 6.2, expecting true, true and false, and a maximum of 6.1 against 6.1.2, still expecting false. For the lower bound, 6.1.* should accept 6.1 and 6.1.3 and refuse 6.0.9. A lone asterisk on both sides should accept any numeric app version. The app's version comes from its package information, so the test probably has to supply an application with a chosen version name.

@@ -28,6 +28,10 @@
     public static final String META_PATH = "assets/plugin.meta";
     public static final String APK_SUFFIX = ".apk";
     public static final String INSTALLED_LIST_NAME = "installedlist.plugin";
+    /**
+     * 版本号通配符，只在插件版本范围的末尾有效，如 6.1.* 表示 6.1 及其所有子版本
+     */
+    private static final String VERSION_WILDCARD = "*";
     public static String PATH_INFO_NAME = "pathinfo";
 
     /**
@@ -213,6 +217,11 @@
 
     /**
      * 比较插件与当前客户端是否兼容，兼容则返回true，否则返回false。
+     * <br/>
+     * minVersion 和 maxVersion 的末尾可以使用通配符 * ：
+     * minVersion 为 6.1.* 时等同于 6.1；
+     * maxVersion 为 6.1.* 时允许 6.1 以及所有 6.1.x 版本，而 6.1 不允许 6.1.2；
+     * 单独的 * 表示不限制。
      *
      * @param mainfest
      * @return
@@ -227,10 +236,17 @@
             if (mainfest != null) {
                 String min = mainfest.minVersion;
                 String max = mainfest.maxVersion;
-                String[] mins = min.split("\\.");
-                String[] maxs = max.split("\\.");
+                // A trailing "*" is not a number to compare, so it is dropped and only the fixed
+                // components in front of it remain. The lower bound needs nothing more, since min
+                // 6.1 already admits every 6.1.x.
+                String[] mins = dropTrailingWildcards(min.split("\\."));
+                String[] maxParts = max.split("\\.");
+                String[] maxs = dropTrailingWildcards(maxParts);
+                // The upper bound must remember the wildcard, because max 6.1 alone rejects 6.1.2.
+                boolean isMaxOpen = maxs.length < maxParts.length;
                 String[] cools = getPlatformVersion().split("\\.");
-                // A bound that is empty or all zeros, such as "" or "0.0", imposes no limit.
+                // A bound that is empty or all zeros, such as "" or "0.0", imposes no limit; the
+                // same goes for a lone "*" and for "0.*".
                 if (!isZeroVersion(mins)) {
                     int size = mins.length < cools.length ? mins.length : cools.length;
                     boolean cool = true;//插件最小版本号是否等于目前客户端版本号
@@ -247,7 +263,9 @@
                     }
                 }
                 // The upper bound mirrors the lower: max 6.1 rejects 6.1.2 because the shared part
-                // matches and the app version has more components, while max 6.2 accepts 6.1.9.
+                // matches and the app version has more components, while max 6.2 accepts 6.1.9. A
+                // bound that ended in a wildcard skips that last rule, so max 6.1.* accepts 6.1.2
+                // and still rejects 6.2.
                 if (!isZeroVersion(maxs)) {
                     int size = maxs.length < cools.length ? maxs.length : cools.length;
                     boolean cool = true;//插件最大版本号是否等于目前客户端版本号
@@ -259,7 +277,7 @@
                             break;
                         }
                     }
-                    if (cool && maxs.length < cools.length) {
+                    if (cool && !isMaxOpen && maxs.length < cools.length) {
                         return false;
                     }
                 }
@@ -269,6 +287,27 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * 去掉版本号末尾的通配符，如 [6, 1, *] 变为 [6, 1]；末尾没有通配符时原样返回
+     *
+     * @param nums
+     * @return
+     */
+    private static String[] dropTrailingWildcards(String[] nums) {
+        int length = nums.length;
+        // Only the tail is dropped: 6.*.* reads the same as 6.*, while the "*" inside 6.*.3 stays
+        // in place. A lone "*" leaves an empty array, which isZeroVersion takes as no limit.
+        while (length > 0 && VERSION_WILDCARD.equals(nums[length - 1])) {
+            length--;
+        }
+        if (length == nums.length) {
+            return nums;
+        }
+        String[] result = new String[length];
+        System.arraycopy(nums, 0, result, 0, length);
         return result;
     }
 
